Some of the sixteen views on the profile screen hide themselves when tapped: some turn invisible, others disappear entirely. A hidden view takes no further taps, so the user cannot bring it back. When the activity is recreated, for example after a rotation, the layout is inflated again and every view reappears. What the user chose is lost.

The screen should remember which views the user has hidden and show them the same way after recreation. A first launch must look exactly as it does now, and the one-time toast and the click behaviour must not change.

Today onCreate inflates the layout with setContentView and then runs the sixteen bindButton methods. Each one finds a view by id and attaches a listener that changes that view's own visibility. Seven of them set it VISIBLE, which changes nothing. The others set it INVISIBLE, which keeps its space, or GONE, which frees it. The comments on those methods say that a hidden view takes no further taps. The only state these taps create is the visibility of the views themselves. Nothing in the activity records it.

Android does not keep a view's visibility in its saved view state. So when the activity is recreated, setContentView builds the tree fresh and every view comes back as the layout declares it. Take the view with id pmobkuhxe, which bindButtonTwo binds. A tap makes it GONE. After a rotation it is back, and nothing in the screen suggests that this is intended. Because a hidden view takes no taps, recreation is the only thing that undoes a hide, and it undoes all of them at once.

The fix belongs to this activity, since only it knows which ids it binds. I give the class one fixed ordered table of the sixteen ids, from rtvuy for the first button through ohwtllzd for the sixteenth. An overridden onSaveInstanceState walks that table, reads getVisibility from each view, and stores the values as one int array under a single key. On the way back, a small helper reads the array and applies each value with setVisibility to the view at the same index.

One alternative would be to have each listener write into a field when it fires. That would mean editing sixteen listener classes that live in their own files. It would also record intent rather than the actual state, which becomes wrong if anything else changes a view. Another alternative is one boolean per view in the Bundle, which needs sixteen keys that have to stay in step with the ids. Reading visibility straight from the views at save time is simpler, and it also captures views that start out hidden in the layout. One array in one fixed order keeps the state in a single entry.

The restore call goes at the very end of onCreate, after all the bind calls. By then setContentView has built the tree, so findViewById returns the views. Putting it last also means it cannot disturb the existing order of binds or the relayFourthMessage call that shows the main toast. That toast still appears once per onCreate, including after a rotation, because this change leaves it alone. The restore only changes visibility. The listeners stay attached, so a view restored to VISIBLE reacts to taps exactly as it did before.

Several edge cases need care. On a first launch savedInstanceState is null, so the helper returns at once and the screen looks exactly as it does today. If the Bundle has no array under the key, or the array length differs from the id table, the helper also does nothing. That prevents a mismatched array from putting values on the wrong views. Both methods skip a view that findViewById cannot find. In practice the bind calls would already have failed for a missing id, so this check is only a cheap safeguard. When saving, a missing view is recorded as VISIBLE, which is harmless.

Here are two examples. Suppose the user taps the views bound by bindButtonTwo (GONE) and bindButtonFive (INVISIBLE), then rotates. Under the present code, both reappear as the layout declares them. Under the new code, the saved array holds GONE (8) at index 1 and INVISIBLE (4) at index 4, and the rest hold whatever the views showed, normally VISIBLE (0). After recreation those two views are gone and invisible again, and the others are unchanged. In the second example the user rotates without tapping anything. The array records the layout's own values and puts the same values back, so nothing visible changes.

A few other things have to change. The class header comment describes what onCreate does, so it gains a sentence saying that the visibility set by taps is saved and restored on recreation. The key is a private constant used only inside the saved-instance Bundle. It is not written to storage and no server depends on it, so it creates no stored format. I leave the status and secondState fields and the init methods alone, since they have nothing to do with view state.

A test should pin down four things. A first creation leaves every bound view as the layout defines it. After a tap that hides a view and a recreation with the saved Bundle, that view has the same visibility. An array of the wrong length is ignored. The main toast is still shown once per creation, both before and after recreation.

I also check the placement of the table. Its values come from R.id fields, so I declare it as a static final array, built when the class is loaded rather than as a compile-time constant. I list the ids in button-number order rather than bind order. That makes it easy to read the table against the bindButton methods, and the order only needs to match between save and restore.

@@ -4,7 +4,9 @@
  * by id and gives it a new instance of its own listener class; that listener changes the
  * visibility of the clicked view itself. The relay methods all pass through routeToMainMessage to
  * showMainMessage, and onCreate reaches that once through relayFourthMessage. The status and
- * secondState fields stay null until initStatus or initSecondState is called.
+ * secondState fields stay null until initStatus or initSecondState is called. The visibility
+ * that taps give the sixteen bound views is saved in onSaveInstanceState and put back at the end
+ * of onCreate when the activity is recreated.
  */
 package bradatro.hfg.he.defg.exlr;
 
@@ -25,6 +27,22 @@
 	 * Null until initSecondState creates a holder.
 	 */
 	private SecondStateHolder secondState;
+	
+	/**
+	 * Ids of the sixteen bound views, one through sixteen; the saved visibility array uses the
+	 * same order.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+			R.id.rtvuy, R.id.pmobkuhxe, R.id.kwhmxraq, R.id.pjfvcwi,
+			R.id.npcyfjlt, R.id.inlxoijl, R.id.lrubgec, R.id.njvedz,
+			R.id.lfxo, R.id.vmktwtcgc, R.id.skja, R.id.qtdgcvqoo,
+			R.id.easthmrfx, R.id.ulttxnqph, R.id.vqpmtap, R.id.ohwtllzd
+	};
+	
+	/**
+	 * Bundle key under which the visibility of the bound views is kept across recreation.
+	 */
+	private static final String KEY_VIEW_VISIBILITY = "profile_view_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,23 @@
     	bindButtonEleven();
     	bindButtonNine();
     	bindButtonFourteen();
+    	// Puts back the visibility that taps gave the bound views before the activity was
+    	// recreated; on a first launch savedInstanceState is null and nothing changes.
+    	restoreViewVisibility(savedInstanceState);
+	}
+	
+	/**
+	 * Stores the current visibility of every bound view, in the order of BOUND_VIEW_IDS.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[BOUND_VIEW_IDS.length];
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			View view = findViewById(BOUND_VIEW_IDS[i]);
+			visibility[i] = view == null ? View.VISIBLE : view.getVisibility();
+		}
+		outState.putIntArray(KEY_VIEW_VISIBILITY, visibility);
 	}
     
     /**
@@ -252,5 +287,25 @@
 		status = new ConnectionRecord();
 		status.getCode();
 	}
+	
+	/**
+	 * Applies the visibility saved by onSaveInstanceState; does nothing without a saved array or
+	 * when its length does not match BOUND_VIEW_IDS.
+	 */
+	private void restoreViewVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+		if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			View view = findViewById(BOUND_VIEW_IDS[i]);
+			if (view != null) {
+				view.setVisibility(visibility[i]);
+			}
+		}
+	}
 
 }
